Every fragment built on the MVP base class applies its status bar style in onViewCreated, whether or not the user can see it. When several tab fragments are created together and all but one are kept hidden, each hidden tab that builds its view can overwrite the style of the tab actually on screen. The visible tab also applies its style twice when it first appears. Only the fragment currently shown should set the shared status bar, once per showing, and only after its views are bound, since subclasses may style against bound views.

Right now the base fragment calls initImmersionBar from two places. It calls it in onViewCreated, straight after the presenter is attached and before initEventAndData. It calls it again in onSupportVisible, which the comment there justifies by saying the fragments share one window, so a tab reapplies its status bar each time it shows. That second call is correct. The first one ignores visibility entirely.

The problem comes from that first call. In a tabbed host, the Fragmentation library probably creates all root tabs together, shows one and keeps the rest hidden. Each hidden tab still goes through onCreateView and onViewCreated, so each one runs initImmersionBar against the shared window. Whichever fragment builds its view last wins, and that is not necessarily the one on screen. HomeFragment, for example, overrides initImmersionBar with its own style. If a hidden sibling such as CenterFragment or MyFragment builds its view after it, the home screen ends up showing the sibling's status bar until the user switches tabs and back.

Take the main screen with HomeFragment visible and CenterFragment hidden. Under the present lines, Home applies its bar in onViewCreated and again in onSupportVisible, so it applies twice. Center then applies its own bar in onViewCreated while hidden and gets no onSupportVisible, so the final state is Center's style under Home's content. Under the new lines, Home applies its bar exactly once, from onSupportVisible. Center applies nothing until the user selects it, and at that point its onSupportVisible runs and applies its style.

I considered keeping the onViewCreated call and guarding it with isHidden or isSupportVisible. Visibility is probably dispatched only after onViewCreated, in onActivityCreated. That guard would therefore either be false for every fragment or duplicate the check the library already makes. Making onSupportVisible the single point where the bar is applied fixes both the overwrite and the double application. It also matches what the existing comment already claims.

One case needs care. The visibility callback could in principle arrive before the view exists, for example through a user visible hint set before the fragment is laid out. Subclass overrides of initImmersionBar probably refer to ButterKnife-bound views, such as a title bar, and those are null until onViewCreated binds them. So onSupportVisible checks getView(). If there is no view yet, it remembers the request in a private flag instead of styling. onViewCreated then applies the bar once, after binding and attaching the presenter and before initEventAndData, which is the same relative order the code uses today. onSupportInvisible clears the flag, so a fragment that was shown and hidden again before its view existed does not apply its style late. onDestroyView needs no change. The library probably dispatches invisibility when a visible fragment's view goes, and that already clears the flag.

Subclasses keep working. HomeFragment and MyFragment override onSupportVisible and call super, so they still reach the new logic. initImmersionBar stays public with the same signature, so overrides compile unchanged. Nothing about the presenter lifecycle changes. The one visible difference is timing: for a fragment shown normally, initImmersionBar now runs after initEventAndData instead of before it. That should be harmless, because the bar only touches the window and the views already bound.

Three comments need mending. The class comment says the view setup applies the status bar before initEventAndData. The comment on initImmersionBar gives no hint of when it is called. The comment on onSupportVisible does not mention hidden fragments or the deferred case. I'll update all three so that overriders know the hook runs only for the visible fragment with bound views.

A test should drive a host with two tab fragments, one shown and one hidden, each overriding initImmersionBar with a counter. It should assert that the shown fragment's counter is exactly one after start and the hidden one's is zero, and that switching tabs raises the newly shown fragment's counter by one. A second test should invoke onSupportVisible before the view is created and assert that the bar is applied once, and only once, after onViewCreated.

@@ -22,8 +22,9 @@
 
 /**
  * MVP Fragment基类
- * Inflates the layout, binds views, injects and attaches the presenter, applies the status bar and
- * then runs initEventAndData; the presenter is detached when the view goes.
+ * Inflates the layout, binds views, injects and attaches the presenter and then runs
+ * initEventAndData; the presenter is detached when the view goes. The status bar is applied only
+ * while the fragment is visible to the user and its view is bound.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends SupportFragment implements BaseView {
 
@@ -36,6 +37,10 @@
     protected Activity activity;
     protected Context context;
     private Unbinder mUnBinder;
+    /**
+     * True while the fragment is shown to the user but its view is not bound yet.
+     */
+    private boolean mImmersionBarPending;
 
     @Override
     public void onAttach(Context context) {
@@ -56,7 +61,10 @@
         mUnBinder = ButterKnife.bind(this, view);
         initInject();
         mPresenter.attachView(this);
-        initImmersionBar();
+        if (mImmersionBarPending) {
+            mImmersionBarPending = false;
+            initImmersionBar();
+        }
         initEventAndData();
     }
 
@@ -69,18 +77,32 @@
 
     /**
      * 沉浸式状态栏，子类可覆盖
+     * Called only while this fragment is visible to the user and its views are bound.
      */
     public void initImmersionBar() {
         ImmersionBar.with(this).init();
     }
 
     /**
-     * The fragments share one window, so a tab applies its status bar again each time it shows.
+     * The fragments share one window, so only the fragment the user actually sees may set the
+     * status bar, and it sets it again each time it shows. A fragment created hidden (a tab that
+     * is not selected) leaves the bar alone until it is shown. If it is shown before its view is
+     * bound, the bar is applied once the view exists, since overrides may refer to bound views.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (getView() == null) {
+            mImmersionBarPending = true;
+            return;
+        }
         initImmersionBar();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mImmersionBarPending = false;
     }
 
     @Override
